The mailbox tests only ever follow one letter, so several things could break without a failure. Nothing shows that a rejected form leaves the stamps and the stored letters alone, that a second letter joins the first, or that the third request is refused once both starting stamps are spent. The check that a letter is marked as seen would also pass if letters were stored as seen from the start. Please cover these cases, including that opening one letter leaves another unread, and keep every existing check. Stamps are what users pay with, so miscounting matters.

The tests here revolve around one recipient. The form is filled with Ann and the same five answers in both places that send it, and the waiting helper looks for the row "Recipient: Ann" by a fixed string. That is enough for a single happy path, but it means no test can ask for a second letter and know that the second one arrived.

The fixed string is the first real obstacle. Suppose a test requests a letter for Ann and then one for Bob. With the present `letterIsWrittenAndListed`, the second call waits for "Recipient: Ann", which is already listed from the first round, so that wait ends at once and says nothing about Bob. With the name passed in, the second call waits for "Recipient: Bob" and only returns when that row exists. Any test with two letters needs this, so the helper has to take the recipient.

The second weakness is in the reading check. Today the test clicks the row and then advances until `dao.getAllAsFlow().first().single().isSeen` is true. If the app stored every letter with `isSeen` already true, the condition would hold on its first evaluation and the test would pass. Nothing looks at the flag before the click. Asserting that it is false once the letter is listed, and keeping the later wait for true, pins the transition and not just the end state.

The third gap concerns the stamps. The present lines check that the stored count goes from 2 to 1 for a successful request, and that it stays 0 when an ad pays. They do not check the count after a form that was rejected. If spending happened before validation, sending an empty form and then a good one with two stamps would leave 0, and the existing assertion would catch that particular case. It would not say why, though, and it would not notice a rejected form that quietly stored a letter or started the flow before failing. A test of its own states the rule directly.

For that test I store one stamp before the mailbox opens, send the empty form, and expect the message "Please enter a name." to appear. Then I let the clock run and expect the count to be still 1 and the table still empty. Filling the same form properly must then produce the letter and bring the count to 0. That last step matters, because it shows the stamp was not only kept but is still usable after the rejection.

Checking that something did not happen needs care, because the flow waits before each step. Looking at the table immediately after the click would pass even if a letter were on its way. I could move the looper in one big jump, but work on other threads would have no chance to run in between. `advanceUntil` already interleaves looper time, Compose settling and a short real sleep, so I reuse it with a condition that merely counts evaluations. It becomes true after 30 rounds, which is 15 s of looper time, against waits of 5 s and 6 s. I prefer this to a second pumping loop that could drift from the first.

The two-letter test starts from a fresh user. After Ann the stored count must be 1 with one letter, after Bob 0 with two letters, and Ann's row must still be there. A third request, for Eve, must then bring "You are out of stamps", and after the flow has been outwaited the count must still be 0 and the table must still hold two letters. The present no-stamp tests begin by writing 0 into the preferences, so they never prove that spending really leads there. This one arrives at zero the way a user does.

The unread test covers an update that touches too many rows. With two letters stored, I check that none is seen, open Ann's, wait until any letter is seen, and then require the number of seen letters to be exactly 1. With the present single-letter test, an update that marks the whole table as seen looks the same as a correct one, since the table has one row. With two rows the faulty version gives 2 and the correct one gives 1.

These tests read the letters repeatedly, so the database lookup has to move out of the one test that does it now. I keep the same Koin lookup and the same "letters.db" name, but hold the DAO in a lazy property. A plain function that calls `createRoomDatabase` every time would probably open another database on each round of a wait. JUnit creates a new instance of the class for every test, so the lazy value never leaks from one test into the next. Each read still takes the first value of a new flow, so it queries again and does not return an old list.

The form helper also changes how it enters text. `performTextInput` inserts at the cursor, which is fine for a field that is empty. I do not know whether a form opened for a second time starts blank; it probably does, but if the screen kept its state, typing Bob would give a mixture of both names. `performTextReplacement` sets the whole value, and it relies on the set-text action by which the fields are already selected, so it works on exactly the nodes the helper finds. Whether a new form should be blank is a separate question that I leave open.

Since both callers pass identical answers and then press "Send it to Santa", I fold the filling and the sending into one helper that takes only the name. The five other answers keep their values and their order, which must match the fields on screen. The two preference accesses get small helpers as well, so the -1 default that exposes a missing key and the synchronous `commit` are each explained once and apply to every test.

The existing no-stamp setup gains two checks of its own: when the refusal appears, the count is 0 and no letter is stored. That gives the rewarded-ad test a clear starting point, and at its end I require exactly one stored letter, so an ad cannot pay for two. I leave what the offers and purchase texts are expected to say entirely alone; only the common setup they go through becomes stricter.

Some assumptions have to be checked by running the tests. The list must show two rows at once on the simulated screen, because a lazily composed row outside the viewport would not be found. The letters are probably few and short enough for that. I also avoid asserting a greeting for Bob, since the letter text may come from a fixed reply set up for the tests, and I rely only on the recipient row and the stored data.

No existing check is lost. The screen count of "1", the stored 1, the single flagged field, the shared text and the `single()` on the stored letters all remain, and the wait for the seen flag keeps its meaning with a shorter expression. The added cost is mostly the outwaiting, where 30 rounds sleep 20 ms each, so roughly 0.6 s of deliberate sleep per use plus whatever the settling takes. That is a fair price for catching a stamp that disappears or a letter that should never have been written.

@@ -20,12 +20,13 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import helper.DatabaseHelper
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +71,22 @@
      */
     private val fieldInError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
 
+    /** Opened on first use and then kept, so a test that reads often opens the database once. */
+    private val letterDao by lazy {
+        GlobalContext.get().get<DatabaseHelper>().createRoomDatabase("letters.db").letterDao()
+    }
+
+    /** The letters stored right now; every call queries them anew. */
+    private fun savedLetters() = runBlocking { letterDao.getAllAsFlow().first() }
+
+    /** The -1 default makes a missing key fail any check of the count. */
+    private fun storedStamps() = prefs.getInt("stamps", -1)
+
+    /** commit writes synchronously, so the count is stored before the mailbox is opened. */
+    private fun storeStamps(count: Int) {
+        prefs.edit().putInt("stamps", count).commit()
+    }
+
     private fun openMailbox() {
         rule.onNodeWithText("Mailbox").performClick()
         rule.waitForText("Request a new letter")
@@ -81,20 +98,43 @@
     }
 
     /**
-     * The first value goes into the first editable node on screen, the second into the second, and
-     * so on, so the values must follow the form's field order.
-     */
-    private fun fillForm(vararg values: String) {
-        values.forEachIndexed { i, value -> rule.onAllNodes(hasSetTextAction())[i].performTextInput(value) }
-    }
-
-    /**
-     * Waits first for the notice that the letter was written, then for its row in the list; both
-     * need advanceUntil because the flow waits seconds before each.
-     */
-    private fun letterIsWrittenAndListed() {
+     * Fills the open form for the given recipient and sends it. The first value goes into the first
+     * editable node on screen, the second into the second, and so on, so the values must follow the
+     * form's field order.
+     */
+    private fun sendFormFor(name: String) {
+        val values = listOf(name, "30", "skiing", "reading books", "nurse", "a marathon")
+        values.forEachIndexed { i, value ->
+            // Replaces the whole text, so nothing left from an earlier request can mix in.
+            rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(value)
+        }
+        rule.onNodeWithText("Send it to Santa").performClick()
+    }
+
+    /**
+     * Waits first for the notice that the letter was written, then for the recipient's row in the
+     * list; both need advanceUntil because the flow waits seconds before each. With several letters
+     * only the row tells them apart, so each needs a recipient of its own.
+     */
+    private fun letterIsWrittenAndListed(name: String) {
         rule.advanceUntil { rule.shows("Santa wrote to you!") }
-        rule.advanceUntil { rule.shows("Recipient: Ann") }
+        rule.advanceUntil { rule.shows("Recipient: $name") }
+    }
+
+    /** The whole way from the mailbox list to a new letter in it. */
+    private fun receiveLetterFor(name: String) {
+        openRequestForm()
+        sendFormFor(name)
+        letterIsWrittenAndListed(name)
+    }
+
+    /**
+     * Lets 30 rounds of 500 ms pass, more than the 5 s and 6 s a letter takes, so that one sent by
+     * mistake would be stored by the time a test checks that there is none.
+     */
+    private fun outwaitTheLetterFlow() {
+        var rounds = 0
+        rule.advanceUntil { rounds++ == 30 }
     }
 
     @Test
@@ -113,22 +153,21 @@
         rule.onAllNodes(fieldInError).fetchSemanticsNodes().single()
         rule.onAllNodes(hasSetTextAction()).onFirst().assert(fieldInError)
         rule.onNodeWithText("Please enter a name.").assertExists()
-        fillForm("Ann", "30", "skiing", "reading books", "nurse", "a marathon")
-        rule.onNodeWithText("Send it to Santa").performClick()
-        letterIsWrittenAndListed()
-        // One stamp spent: 2 becomes 1 on screen and in storage; the -1 default makes a missing
-        // key fail the check.
+        sendFormFor("Ann")
+        letterIsWrittenAndListed("Ann")
+        // One stamp spent: 2 becomes 1 on screen and in storage.
         rule.onNodeWithText("1").assertExists()
-        assertEquals(1, prefs.getInt("stamps", -1))
+        assertEquals(1, storedStamps())
+        // The letter is stored as unread, so the wait for isSeen below proves that opening it counts.
+        assertFalse(savedLetters().single().isSeen)
 
         rule.onNodeWithText("Recipient: Ann").performClick()
         // waitUntil runs on the real clock here, with a 10 s limit, until the opened letter's
         // greeting shows.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Dear Ann,", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        val dao = GlobalContext.get().get<DatabaseHelper>().createRoomDatabase("letters.db").letterDao()
         // The looper is advanced until the stored letter reports isSeen; single() also checks that
         // exactly one letter was saved.
-        rule.advanceUntil { runBlocking { dao.getAllAsFlow().first().single().isSeen } }
+        rule.advanceUntil { savedLetters().single().isSeen }
         // The last icon button shares: it must start ACTION_SEND whose text holds the recipient
         // line, a blank line, then the greeting.
         rule.onAllNodes(iconButton).onLast().performClick()
@@ -140,14 +179,63 @@
         rule.waitForText("Request a new letter")
     }
 
+    @Test
+    fun aRejectedFormCostsNoStampAndStoresNoLetter() {
+        storeStamps(1)
+        openMailbox()
+        openRequestForm()
+        rule.onNodeWithText("Send it to Santa").performClick()
+        rule.onNodeWithText("Please enter a name.").assertExists()
+        outwaitTheLetterFlow()
+        assertEquals(1, storedStamps())
+        assertTrue(savedLetters().isEmpty())
+        // The stamp that was kept still pays once the same form is filled in.
+        sendFormFor("Ann")
+        letterIsWrittenAndListed("Ann")
+        assertEquals(0, storedStamps())
+        assertEquals(1, savedLetters().size)
+    }
+
+    @Test
+    fun theStampsOfANewUserPayForTwoLettersAndNoThird() {
+        openMailbox()
+        receiveLetterFor("Ann")
+        assertEquals(1, storedStamps())
+        assertEquals(1, savedLetters().size)
+        receiveLetterFor("Bob")
+        assertEquals(0, storedStamps())
+        assertEquals(2, savedLetters().size)
+        // The second letter joins the first in the list and does not take its place.
+        rule.onNodeWithText("Recipient: Ann").assertExists()
+
+        openRequestForm()
+        sendFormFor("Eve")
+        rule.waitForText("You are out of stamps")
+        outwaitTheLetterFlow()
+        assertEquals(0, storedStamps())
+        assertEquals(2, savedLetters().size)
+    }
+
+    @Test
+    fun openingOneLetterLeavesTheOtherUnread() {
+        openMailbox()
+        receiveLetterFor("Ann")
+        receiveLetterFor("Bob")
+        assertTrue(savedLetters().none { it.isSeen })
+        rule.onNodeWithText("Recipient: Ann").performClick()
+        rule.advanceUntil { savedLetters().any { it.isSeen } }
+        assertEquals(1, savedLetters().count { it.isSeen })
+    }
+
     private fun requestWithoutAStamp() {
-        // commit writes synchronously, so the zero is stored before the mailbox is opened.
-        prefs.edit().putInt("stamps", 0).commit()
-        openMailbox()
-        openRequestForm()
-        fillForm("Ann", "30", "skiing", "reading books", "nurse", "a marathon")
-        rule.onNodeWithText("Send it to Santa").performClick()
+        storeStamps(0)
+        openMailbox()
+        openRequestForm()
+        sendFormFor("Ann")
         rule.waitForText("You are out of stamps")
+        // Refused: the count does not drop below zero and no letter is stored.
+        assertEquals(0, storedStamps())
+        assertTrue(savedLetters().isEmpty())
     }
 
     @Test
@@ -156,8 +244,9 @@
         rule.onNodeWithText("Watch an ad for one").performClick()
         // The watched ad pays for this letter, so it is written and listed while the stored count
         // stays 0.
-        letterIsWrittenAndListed()
-        assertEquals(0, prefs.getInt("stamps", -1))
+        letterIsWrittenAndListed("Ann")
+        assertEquals(0, storedStamps())
+        assertEquals(1, savedLetters().size)
     }
 
     @Test
